When a flight has no departure or arrival date, sorting it, asking for its day or turning it into timeline events fails with a bare NullPointerException. Nothing says which flight or which date is missing, so bad search results are hard to trace. The failure should name both.

Every method that works with time in this class dereferences the two Date fields directly. compareTo calls this.departureDate.compareTo(...). getDepartureDay and getArrivalDay hand the dates to DateUtils.julianDay, which will probably throw on null. getEvent passes them to Calendar.setTime, which throws a NullPointerException on null. The search parser fills both dates from parseFlightSearchDate and falls back to an empty string when an attribute is absent. That parse probably yields null when the text cannot be read. A malformed result therefore reaches getDays or a sort and blows up with no message, far from where the data came in.

I want one small private check that returns the date when it is set. When it is missing, it throws an IllegalStateException whose message holds airlineCode, flightNumber and whether the departure or arrival date is absent. I call it at each place a date is dereferenced: both sides of compareTo, both day getters and both setTime calls in getEvent. Checking once at the top of getDays would not cover sorting or direct getEvent callers. Catching and skipping bad flights inside getDays would quietly drop data and change the returned days, so I fail loudly instead, just with a useful message. I use IllegalStateException because the flight object is incomplete, not because a caller passed a bad argument.

Flights with both dates set behave exactly as today, with the same events, etas and day grouping. The only caller-visible change is the exception type and message for missing dates. The compareTo comment has to describe the new failure. A test should build a flight with airlineCode "LH", flightNumber "400", an arrivalDate and no departureDate. It should then check what getDays and Collections.sort do with it.

For that flight, getDays currently stops inside getDepartureDay with a NullPointerException, probably from julianDay and carrying no message. Under the new lines it throws IllegalStateException("Flight LH 400 has no departure date"). The same flight with a departureDate but no arrivalDate fails on the arrival side with "Flight LH 400 has no arrival date". If flightNumber was never set, the message shows null in that position. That is still enough to spot the flight.

@@ -102,8 +102,21 @@
 
 	@Override
 	public int compareTo(FlightObject another) {
-		// Sorts chronologically by departure; both departureDate values must be set.
-		return this.departureDate.compareTo(another.departureDate);
+		// Sorts chronologically by departure; a missing departureDate on either side raises an
+		// IllegalStateException naming that flight.
+		return requireDate(this.departureDate, "departure")
+				.compareTo(another.requireDate(another.departureDate, "departure"));
+	}
+
+	/**
+	 * Returns date, or fails with a message naming this flight and which of its dates is missing.
+	 */
+	private Date requireDate(Date date, String which) {
+		if (date == null) {
+			throw new IllegalStateException("Flight " + airlineCode + " " + flightNumber
+					+ " has no " + which + " date");
+		}
+		return date;
 	}
 
 	
@@ -137,11 +150,11 @@
 	 * whatever their times.
 	 */
 	public int getDepartureDay() {
-		return DateUtils.julianDay(this.departureDate);
+		return DateUtils.julianDay(requireDate(this.departureDate, "departure"));
 	}
 	
 	public int getArrivalDay() {
-		return DateUtils.julianDay(this.arrivalDate);
+		return DateUtils.julianDay(requireDate(this.arrivalDate, "arrival"));
 	}
 
 	/**
@@ -154,9 +167,9 @@
 		event.ctp = "FLIGHT";
 
 		Calendar c = Calendar.getInstance();
-		c.setTime(this.departureDate);
+		c.setTime(requireDate(this.departureDate, "departure"));
 		event.dti = String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-		c.setTime(this.arrivalDate);
+		c.setTime(requireDate(this.arrivalDate, "arrival"));
 		event.ati = String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 		
 		Airport departureAirport = Airport.getAirportByIata(this.departureAirportCode);
